The home screen data keeps the car count, the stop count and the total earnings as text, while the red-packet, coupon and average amounts are already numbers. Anyone who wants to compare or add those three values has to parse them first, and must decide each time what to do when the text is missing or malformed. Let the home data give these three values as numbers too, with the caller choosing what it gets when there is no usable number. The existing text values, and how they are set and returned, must stay as they are.

The header comment states the awkwardness itself: car count, stop count and total earnings are Strings, the other amounts are doubles, and callers must parse the string fields before doing arithmetic. The setters confirm it, since `setTotalearn`, `setCarnum` and `setStopnum` take a String and store it untouched. The class therefore knows which of its fields are really numbers but leaves the conversion to whoever holds the object.

That conversion is less trivial than it looks, because nothing is initialised. Before a setter has run, `carnum` is null, and `Integer.parseInt(null)` throws a `NumberFormatException`, while `Double.parseDouble(null)` on the earnings throws a `NullPointerException`. Two fields of the same kind thus fail in two different ways, and a caller that guards against one can easily miss the other. The object is built from JSON by a parser and then held by the home screen, so an absent or odd value is a matter of what arrives, not of a programming slip.

The most direct cure would be to change the field types to int and double. I rule that out: the getters and setters carry String in their signatures, other code may rely on that, and the JSON mapping probably rests on the fields or accessors as they stand. A value that does not fit the new type could then spoil the parsing of the whole object instead of one number. So the Strings stay the stored truth, and the numbers become a second way of reading them.

I add `carCount`, `stopCount` and `totalEarnAmount`, each next to the setter of the field it reads. The counts come back as int. The earnings come back as double, because that is what the header says the other amounts use, and adding earnings to a red-packet amount should need no further conversion. A `BigDecimal` would be more exact, but it would be the only one among the amounts and would have to be converted as soon as it met them.

What to return when there is no number is the real design question. Always giving 0 would match the doubles, which start at 0, but it would make "no cars" and "the count never arrived" look the same. Throwing would put the try block back in every caller. I let the caller pass the fallback instead: a sum can pass 0, and a screen that wants to tell the cases apart can pass -1. This is also why there is no variant without an argument, since it would have to settle that choice silently.

With `carnum` set to "12", a caller today gets the text "12" from `getCarnum`, and comparing it with another count as text would put "12" before "9". `carCount(0)` gives the int 12, which compares properly. With `totalearn` set to "1280.50", `totalEarnAmount(0)` gives 1280.5, ready to add to another amount. If `totalearn` was never set, `totalEarnAmount(-1)` gives -1.0 rather than an exception.

The parsing sits in two private helpers, one for counts and one for amounts, so that `carnum` and `stopnum` cannot drift apart in their rules. Both check for null first, trim the text and turn a `NumberFormatException` into the fallback; an empty or blank string ends up there too. The trim matters for the counts, because `Integer.parseInt` rejects " 8 " as it stands. The amount helper has one extra check: `Double.parseDouble` accepts "NaN" and "Infinity", and either would quietly poison every sum it enters, so those also give the fallback.

I stay strict on some inputs on purpose. A count such as "12.5" is not rounded, and an amount with grouping such as "1,280.50" is not guessed at, because the meaning of a comma depends on a format that this class does not define. Both give the fallback. If the server turns out to send grouped amounts, that deserves its own decision. A negative number is passed through as it was sent, so a caller using -1 as its marker should keep that in mind.

The names avoid a `get` prefix deliberately. A JSON mapper that works by getters could otherwise take the new methods for properties, although a getter with a parameter is normally ignored anyway. The header comment has to change as well, since its claims that the class has no logic and that callers must parse the strings would no longer hold. I record the reason for the names there, so that nobody tidies them later.

A test should set each of the three fields to a plain number, to padded text, to an empty string and to a non-number, and also leave it unset, checking for the parsed value or the exact fallback passed in. For the earnings it should add "NaN" and "Infinity". It should also pin down that `getCarnum`, `getStopnum` and `getTotalearn` still return exactly the text that was set after a numeric read, padding included.

@@ -1,7 +1,9 @@
 /*
- * Carries the home screen data as a plain holder with a getter and setter per field and no logic.
- * Car count, stop count and total earnings are Strings, while the red-packet, coupon and average
- * amounts are doubles, so callers must parse the string fields before doing arithmetic. Nothing is
+ * Carries the home screen data as a holder with a getter and setter per field.
+ * Car count, stop count and total earnings are kept as Strings, while the red-packet, coupon and
+ * average amounts are doubles. For arithmetic, carCount, stopCount and totalEarnAmount read those
+ * Strings as numbers and return the caller's fallback when there is no usable number. They have no
+ * get prefix, so that a mapper working by getters does not take them for properties. Nothing is
  * initialised: the lists and the advertising object start as null and are stored and returned by
  * reference, the doubles start at 0, and searchOpen starts as false.
  */
@@ -113,6 +115,14 @@
         this.totalearn = totalearn;
     }
 
+    /**
+     * Reads the total earnings as a number, in the same type as the other amounts. Returns the
+     * fallback when the text is missing or is not a finite number.
+     */
+    public double totalEarnAmount(double fallback) {
+        return parseAmount(totalearn, fallback);
+    }
+
     public String getCarnum() {
         return carnum;
     }
@@ -121,6 +131,14 @@
         this.carnum = carnum;
     }
 
+    /**
+     * Reads the car count as a number. Returns the fallback when the text is missing or is not a
+     * whole number.
+     */
+    public int carCount(int fallback) {
+        return parseCount(carnum, fallback);
+    }
+
     public String getStopnum() {
         return stopnum;
     }
@@ -130,6 +148,13 @@
     }
 
     /**
+     * Reads the stop count as a number, by the same rules as carCount.
+     */
+    public int stopCount(int fallback) {
+        return parseCount(stopnum, fallback);
+    }
+
+    /**
      * Returns the stored list itself like getIncomecar, and is null until setTips is called.
      */
     public ArrayList<TipEntity> getTips() {
@@ -148,4 +173,31 @@
         this.advertising = advertising;
     }
 
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", which are no amounts, so they also give the
+     * fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
